The multi-image upload adapter handles failures badly. An exception thrown by the host's add or delete callback, or by the image viewer, ends the tap stream with no error handler. In RxJava that means an OnErrorNotImplementedException that brings the whole app down. A null entry in the data crashes binding. Tapping an image whose row position has no matching entry in the viewer list is handed straight to the viewer. Each of these should be handled and logged with enough detail to trace the cause, and none of them should crash the app.

The adapter binds each string to a row. The literal "add" becomes the add button, and every other string is loaded into an image view by Glide. Three views get tap streams: the add icon, the delete icon and the image. Each stream is built the same way, as RxView.clicks, then throttleFirst of 500 ms, then subscribeOn the main thread, and finally subscribe with a single raw Consumer. None of the three subscribe calls passes an error consumer. That one omission is behind most of what goes wrong here.

In RxJava 2 the subscriber catches any throwable escaping accept, disposes itself and routes the throwable to its error handler. With no handler supplied, the default wraps it in an OnErrorNotImplementedException and sends it to the global plugin hook, which crashes the process. So if anInterface.add() or anInterface.delete(item) throws, the app dies. The host view that implements AdapterInterface edits the backing list and rebuilds the rows, and it probably does this by finding the value in the data, so a slip there takes the app down. The same applies to anything that throws while building or showing the XPopup viewer.

The second weakness is the first line of the branch. item.equals("add") throws a NullPointerException for a null entry, and the comment above it says so plainly. The data list belongs to the host and is filled from whatever it receives, so one bad entry is enough to break binding of the whole row.

The third weakness is the viewer. It opens at helper.getLayoutPosition() inside imageUrls, and that list lives apart from the adapter's own data. Nothing checks that the position is a valid index into it. If imageUrls is null or empty, or shorter than the number of image rows, or the holder reports -1 because it is not laid out at that moment, the bad index goes straight to asImageViewer. There it probably fails or lands on the wrong page, and either outcome is unhelpful.

For the tap streams I want the host callbacks wrapped in a try/catch for RuntimeException inside accept, and the failure logged with the name of the callback and, for delete, the item value. Supplying only an error consumer to subscribe is not enough on its own. It would stop the crash, but the stream would still be disposed after the first failure, leaving the add or delete icon silently dead until the row is rebound. Catching inside accept keeps the stream alive, so the next tap still reaches the host. I still pass an error consumer as the second argument to every subscribe, because the catch only covers what I wrap. Anything else that escapes should end in a log line naming the control, not in a crash.

That error consumer comes from one small private method, clickStreamError. It takes the name of the control and returns a Consumer of Throwable that logs under a class TAG. Writing three inline anonymous classes would triple the noise in a method that is already long, and the control name is all that differs between them. The existing raw Consumer style of the onNext handlers stays as it is. Only the new handler is typed, since it receives a Throwable.

Catching RuntimeException in the host call swallows an error that would otherwise surface. I accept that trade for this class. The adapter cannot repair the host's state anyway, and a logged stack trace at error level is far easier to act on than a crash with OnErrorNotImplementedException at the top. I am not catching Error, and RxJava rethrows real VM failures as fatal instead of routing them to the error consumer, so they still propagate.

The anInterface null case already drops the tap. I keep that, but log a warning so a host that forgot to call setAnInterface can see why its taps do nothing. Nothing else happens on that path. The field's comment has to mention the warning, or it would read as if the drop were silent.

For the null item I switch to "add".equals(item), so a null no longer throws and falls into the image branch. There Glide is handed a null model. Glide treats that as a failed load and shows the error drawable already set here, R.drawable.icon_placeholder. I also log a warning when a null item is bound. The delete icon still follows canModify for such a row, so the user can remove the broken entry. The delete tap then passes null to the host. The host's delete probably removes by value, which copes with null, but that still has to be checked. The comment above the branch currently says it throws, and that becomes false, so it has to be rewritten.

For the viewer I read the position once and check it before building the popup. When imageUrls is null or empty, the log says which of the two it is. When the position is below zero or not below imageUrls.size(), the log gives the position and the size. In both cases the tap does nothing more. I considered clamping the position into range and opening anyway, but a clamped index would show a picture the user did not tap, which hides the ordering mismatch instead of reporting it. The builder and show call are also wrapped in a try/catch for RuntimeException, so a viewer failure is logged and the image stays tappable. The comment about the starting index stays true, and I extend it to say what happens when the index does not fit. The imageUrls field comment gets the same addition.

Here is an ordinary case. The data is three image strings plus "add", and imageUrls has the same three entries. Tapping the image in row 1 opens the viewer at index 1, before and after the change. Now take a mismatch: three image rows but only two entries in imageUrls. Tapping row 2 currently hands position 2 to asImageViewer with a two-element list. After the change nothing opens, and the log reads "Image viewer not opened: position 2 is outside imageUrls of size 2".

A second example is a host delete that throws an IndexOutOfBoundsException. Today the exception escapes accept, the stream has no error consumer, and the app crashes. After the change the log shows "AdapterInterface.delete() failed for item " followed by the value, together with the stack trace. The delete icon still answers the next tap after the 500 ms throttle.

Only android.util.Log needs importing. Consumer is already imported from io.reactivex.functions, and the -1 position is covered by the lower-bound check, so no RecyclerView constant is needed. Public names stay as they are: the constructor, setCanModify, setAnInterface and the AdapterInterface methods. The host's existing calls therefore compile and behave as before whenever nothing fails.

A test should pin down three things. First, that a null entry binds without throwing and shows the error placeholder. Second, that a throwing add or delete callback leaves the app running and a second tap after the throttle window reaches the callback again. Third, that taps on rows whose position is negative, or not below the size of imageUrls, or that come with a null or empty imageUrls, open no viewer. An in-range tap must still open the viewer at exactly that index.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,13 +37,16 @@
  * @描述 多张图片上传适配器（包含添加按钮）
  */
 public class UploadManyAttachmentAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-    /**
-     * Receives add and delete taps; while it is null, those taps are dropped with no effect.
+    private static final String TAG = "UploadManyAttachment";
+    /**
+     * Receives add and delete taps; while it is null, those taps are dropped with a warning in the
+     * log and no other effect. Exceptions it throws are logged instead of ending the tap stream.
      */
     private AdapterInterface anInterface;
     /**
      * The images shown in the viewer, kept apart from the adapter's string data; the row's layout
-     * position is used as the starting index into this list.
+     * position is used as the starting index into this list. A tap whose position is not a valid
+     * index here, or a null or empty list, is logged and opens no viewer.
      */
     private List<Object> imageUrls;
     //添加或删除权限
@@ -73,8 +77,13 @@
         final ImageView ivDelete = helper.getView(R.id.iv_delete_item_upload_many_attachment);
         final ImageView ivAdd = helper.getView(R.id.iv_add_item_upload_many_attachment);
 
-        // Throws NullPointerException if item is null; the literal "add" marks the add-button row.
-        if (item.equals("add")) {
+        // The literal "add" marks the add-button row. A null item is not the add row: it is shown
+        // as an image row, where Glide falls back to the error placeholder, and is logged so the
+        // bad entry can be traced.
+        if (item == null) {
+            Log.w(TAG, "Null item bound; showing the error placeholder");
+        }
+        if ("add".equals(item)) {
             rlItem.setVisibility(View.GONE);
             ivAdd.setVisibility(View.VISIBLE);
         } else {
@@ -89,38 +98,81 @@
         RxView.clicks(ivAdd).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
-                if (anInterface != null) {
+                if (anInterface == null) {
+                    Log.w(TAG, "Add tap ignored: no AdapterInterface has been set");
+                    return;
+                }
+                try {
                     anInterface.add();
-                }
-            }
-        });
+                } catch (RuntimeException e) {
+                    // Caught here so the tap stream stays alive for the next tap.
+                    Log.e(TAG, "AdapterInterface.add() failed", e);
+                }
+            }
+        }, clickStreamError("add"));
 
         RxView.clicks(ivDelete).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
-                if (anInterface != null) {
+                if (anInterface == null) {
+                    Log.w(TAG, "Delete tap ignored for item " + item + ": no AdapterInterface has been set");
+                    return;
+                }
+                try {
                     // Passes the string value, not its position, so the callee must find the entry
                     // in the data itself.
                     anInterface.delete(item);
-                }
-            }
-        });
+                } catch (RuntimeException e) {
+                    // Caught here so the tap stream stays alive for the next tap.
+                    Log.e(TAG, "AdapterInterface.delete() failed for item " + item, e);
+                }
+            }
+        }, clickStreamError("delete"));
 
         RxView.clicks(ivItem).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
                 // helper.getLayoutPosition() is the viewer's starting index into imageUrls, so
                 // imageUrls must follow the same order as the image rows for the tapped picture to
-                // open first.
-                new XPopup.Builder(mContext)
-                        .asImageViewer(ivItem, helper.getLayoutPosition(), imageUrls, false, false, -1, -1, -1, false, new OnSrcViewUpdateListener() {
-                            @Override
-                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                            }
-                        }, new ImageLoader())
-                        .show();
-            }
-        });
+                // open first. An index that does not fit imageUrls is logged and nothing opens.
+                int position = helper.getLayoutPosition();
+                if (imageUrls == null || imageUrls.isEmpty()) {
+                    Log.w(TAG, "Image viewer not opened: imageUrls is " + (imageUrls == null ? "null" : "empty"));
+                    return;
+                }
+                if (position < 0 || position >= imageUrls.size()) {
+                    Log.w(TAG, "Image viewer not opened: position " + position
+                            + " is outside imageUrls of size " + imageUrls.size());
+                    return;
+                }
+                try {
+                    new XPopup.Builder(mContext)
+                            .asImageViewer(ivItem, position, imageUrls, false, false, -1, -1, -1, false, new OnSrcViewUpdateListener() {
+                                @Override
+                                public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                                }
+                            }, new ImageLoader())
+                            .show();
+                } catch (RuntimeException e) {
+                    // Caught here so the image stays tappable after a failed attempt.
+                    Log.e(TAG, "Image viewer failed to open at position " + position, e);
+                }
+            }
+        }, clickStreamError("image"));
+    }
+
+    /**
+     * Builds the error handler for a tap stream, so that a failure the stream cannot recover from
+     * ends in a log entry naming the control instead of an OnErrorNotImplementedException that
+     * takes the app down.
+     */
+    private Consumer<Throwable> clickStreamError(final String control) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, "Tap stream for the " + control + " control stopped", throwable);
+            }
+        };
     }
 
     /**
